The failure tests only cover a backend that cannot be reached at all: the proxy points at a closed port, so every connection is refused. Two cases are missing. The first is a backend that is reached but answers with a server error. The second is a failed download for a place typed into the place form, since only the preset place and the scorecard are checked. In every one of these cases the game should fall back to the main menu instead of staying stuck or loading something broken. Each case should still hand the shared backend back to later tests, even when a check fails.

Today `withoutTheBackendBackToTheMainMenu` saves `http.proxyPort`, binds a `ServerSocket` on port 0, and lets try-with-resources close it. Inside the try, before the socket is closed, it points the proxy at that port. Connections to it are refused, so both the preset place download and the global scorecard request fail at the socket. The test waits for `app.gameCanvas.state == 2` after each one and restores the port in a finally block.

This covers only one kind of failure. A connection refusal reaches the game's network code as an exception thrown from opening the connection. A backend that is up but returns an HTTP 500 with an empty body is different. The connection opens and a response code arrives, and the game then has to notice that the reply is no use.

The game could handle that case worse. It could try to decode a zero-length body as the place's PNG, or parse an empty scorecard text. It could also stay in the loading state 62 or the scorecard state 14. None of this is exercised now, so a regression there would go unseen.

The place of choice has a similar gap. `placeOfChoice` drives the form: '0' opens `app.locationForm`, `placeField` gets "Eiffel Tower", and `okCommand` fires through `command`. That test only asserts the happy path, with state 62 and then the route layer. The failure test only presses FIRE on a preset.

The typed-name path probably shares the download code with presets, but it enters through the form's command handler. That handler also has to switch the display back from the form to `app.gameCanvas`. So a failed typed-name download is worth pinning on its own. It should end on the canvas at state 2, not left on the form or stuck at 62.

My plan is to pull the failure walk out into one helper and run it against two failure backends. The helper starts each of the three backend jobs in turn and waits for state 2 after each. The first is the preset place: RIGHT, one tick, FIRE. The second is the place of choice: '0', type "Eiffel Tower", OK. The third is the scorecard: menu item 4, assert state 14, then '*'.

After the typed place fails, the helper also asserts that the current displayable is `app.gameCanvas`. That is the same check `placeOfChoice` makes after Back, and the form path is the one place where the display can be left wrong. The scorecard step keeps the existing assertion that state 14 is reached before '*'.

The refused-connection test then shrinks to choosing the closed port and running the helper through it. That keeps its existing checks and also gains the place-of-choice case.

For the proxy switching I add a small `throughProxy(port, steps)` helper. It reads the current `http.proxyPort`, sets the new one, runs the steps, and restores the old value in finally. This is the same save-and-restore the two port-changing tests do by hand today. Putting it in one place means the new test cannot forget it.

The steps need to be able to throw `IOException`, because the test methods declare it and the harness calls may too. `Runnable` won't do, so I declare a tiny private functional interface whose `run` throws `IOException`. A method reference to the walk helper then fits it directly.

I leave `globalScorecardWithFewerThanTenScores` as it is. It already restores the port correctly and also stops its own server in the same finally, and rewriting it is not part of this need.

The new test builds its failing backend the same way that test builds its three-score one. It uses `HttpServer.create` on 127.0.0.1 with port 0, a context on "/", and `start`. The handler calls `exchange.sendResponseHeaders(500, -1)`, where -1 means no body, then closes the exchange. It also increments an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The server is stopped in a finally around the `throughProxy` call, so it goes away even if a wait times out. By then `throughProxy` has already put the shared backend's port back.

The counter matters. Without it, the error-reply test could pass for the wrong reason. For instance, the proxy property might not be picked up, and the requests would fail some other way before they ever reached the 500 server.

Each of the three jobs should reach the failing server at least once. So after the walk I assert that the count is at least 3, and put the count in the message. I use at least rather than exactly 3 on purpose. A place download may well make more than one request, such as the route image plus the place's data, and the game might retry. Pinning an exact number would encode details this test does not care about.

Here is how the two runs play out. In the refused case the proxy port is, say, whatever the closed `ServerSocket` reported. Each job fails at connect, and the failing server's counter is never involved. The states go 30 (location screen), then 2, then 30 again via '0', the form, and OK, then 2, then 14, then 2.

In the error case the proxy port is the failing server's `getAddress().getPort()`. Every request gets status 500 with no body. The states should follow the same sequence, and the counter ends at 3 or more.

Under the present code neither the typed-place failure nor the 500 reply is checked. A game that stayed at 62 after a 500 would pass every existing test.

One ordering detail in the walk: `Phone.toLocationScreen()` is called again before the place-of-choice step, because the preset failure leaves the canvas at the main menu. After the typed place fails, the canvas is at state 2 again. So `Phone.openMenuItem(4)` can follow directly, just as it does after the preset failure in today's test.

The helper declares `throws IOException`, which is harmless even if nothing in it throws one, and it lets the method reference match the functional interface. The refused test's comment about the port being bound and closed stays true, so I keep it next to the try-with-resources.

No existing check is loosened. The preset and scorecard fallbacks are still asserted for the refused case, with the same state values and the state-14 check. The only changes there are that the wait descriptions now name which job's failure is awaited, and that a third job is added.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -69,6 +70,51 @@
         // caller asserts anything.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, form);
         Phone.settle();
+    }
+
+    /** Steps run by the phone harness; like the tests, they may throw IOException. */
+    private interface Steps {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the steps with the game's HTTP sent through the given proxy port, and restores the
+     * previous port afterwards even if a check fails, so later tests reach the backend again.
+     */
+    private static void throughProxy(int port, Steps steps) throws IOException {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + port);
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    /**
+     * Starts each of the three jobs that need the backend, a preset place, a place of choice and
+     * the global scorecard, and checks that each one falls back to the main menu, state 2.
+     */
+    private static void assertEveryRequestFallsBackToTheMainMenu() throws IOException {
+        Phone.toLocationScreen();
+        Phone.press(Phone.RIGHT);
+        Phone.tick(1);
+        Phone.press(Phone.FIRE);
+        // A failed place download falls back to the main menu, state 2.
+        Phone.waitFor("the preset download to fail", () -> app.gameCanvas.state == 2);
+        Phone.toLocationScreen();
+        Phone.press(Phone.ZERO);
+        app.locationForm.placeField.setString("Eiffel Tower");
+        command(app.locationForm.okCommand, app.locationForm);
+        // A place typed into the form fails the same way, and the form does not stay on screen.
+        Phone.waitFor("the chosen place's download to fail", () -> app.gameCanvas.state == 2);
+        assertSame(app.gameCanvas, app.display.getCurrent());
+        // Global Scorecard, then '*'
+        Phone.openMenuItem(4);
+        assertEquals(14, app.gameCanvas.state);
+        Phone.press(Phone.STAR);
+        // A failed scorecard request also ends at the main menu.
+        Phone.waitFor("the scorecard request to fail", () -> app.gameCanvas.state == 2);
     }
 
     // the game's route layer, compared pixel by pixel with the one the backend draws for the name
@@ -130,28 +176,13 @@
 
     @Test
     public void withoutTheBackendBackToTheMainMenu() throws IOException {
-        String port = System.getProperty("http.proxyPort");
+        int refused;
         // The port was bound and is closed again when the try ends, so connections to it are
         // refused and every backend request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-        }
-        try {
-            Phone.toLocationScreen();
-            Phone.press(Phone.RIGHT);
-            Phone.tick(1);
-            Phone.press(Phone.FIRE);
-            // A failed place download falls back to the main menu, state 2.
-            Phone.waitFor("the download to fail", () -> app.gameCanvas.state == 2);
-            // Global Scorecard, then '*'
-            Phone.openMenuItem(4);
-            assertEquals(14, app.gameCanvas.state);
-            Phone.press(Phone.STAR);
-            // A failed scorecard request also ends at the main menu.
-            Phone.waitFor("the request to fail", () -> app.gameCanvas.state == 2);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            refused = closed.getLocalPort();
+        }
+        throughProxy(refused, BackendTest::assertEveryRequestFallsBackToTheMainMenu);
     }
 
     @Test
@@ -257,4 +288,25 @@
             three.stop(0);
         }
     }
+
+    @Test
+    public void withABackendErrorBackToTheMainMenu() throws IOException {
+        // a backend that is reached but answers every request with a server error and no body
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        try {
+            throughProxy(failing.getAddress().getPort(), BackendTest::assertEveryRequestFallsBackToTheMainMenu);
+        } finally {
+            failing.stop(0);
+        }
+        // Each of the three jobs reached this backend at least once, so the fallbacks above come
+        // from its error replies and not from a refused connection.
+        assertTrue("requests: " + requests.get(), requests.get() >= 3);
+    }
 }
